The button tag on the RFQ status screen is worked out by comparing the displayed label with the string resources. If a translation words "edit" and "post" the same way, a closed request offers post but is tagged as edit, so click code takes the wrong action. The tag must always match the action the status offers, whatever the wording.

What a status means is also spread over two long condition chains, one of which handles "no result" twice. Each status should have its buttons and tip defined in one place. Visible buttons, labels, tips and tag values otherwise stay as they are.

The status string drives two things here: which of the two buttons appear, and which tip text is returned. Today updateButtons turns the status into a pair of label strings, passes them to setButton, and setButton then has to work out from those strings what the buttons mean. The tip goes through a second chain of comparisons on the same status values.

The weak point is the trip through the label. updateButtons knows that "closed" means post, but it passes on only the text of the post resource. setButton compares that text with the edit resource first and with the post resource second. The action is therefore recovered from translated wording, and that only works while the two resources differ in every language.

Take a locale in which both the edit and the post resource read "Submit", and the status "closed". Under the present lines the edit label is "Submit", the first comparison matches, and bt_edit gets TAG_EDIT although the status calls for post. MyQuotationListActivity checks the tag against TAG_EDIT before TAG_POST, so a tap there goes down the edit path. With the action carried directly, the same input shows the same "Submit" text and stores TAG_POST.

I can't say whether any shipped translation has that collision today; the string files would have to be checked. I still think it is worth fixing, because nothing warns a translator that two button texts must stay distinct for the click handling to work. A wording decision should not be able to change behaviour.

The second weakness is the pair of chains. To learn what "reedit" does, a reader has to find it in the button chain and again in the tip chain, and a new status has to be added to both. The button chain already shows the drift this invites: "no result" is matched together with "quoted", and then has a branch of its own further down that can never be reached. Both happen to show post, so it does no harm yet, but someone could change the later branch and wonder why nothing happens.

I want one row per status holding the action for the close button, the action for the edit button, and the tip resource. A private enum, StatusRow, suits that: the rows read like a table, and both updateButtons and getStatusTip look up the same row. A second small enum, ButtonAction, pairs a label resource with the tag that belongs to it, so the two cannot be separated on the way to the view.

A smaller cure would be to add a tag parameter next to each label parameter of setButton. That fixes the collision, but it makes every branch of an already repetitive chain longer and leaves the tip chain and the unreachable branch where they are. Reordering the comparisons is no cure at all: it would only move the wrong tag from post to edit.

The two close wordings need care. "pending" uses the first close label, while "processing" and "responding" use the second, and both must end up with TAG_CLOSE, since click code treats them as one action. I model them as CLOSE and CLOSE_02, with different label resources and the same tag. That states outright what the double comparison in setButton expresses now.

Unknown input has to stay quiet. A null status or an unrecognised string falls through to the last branch today, which hides both buttons, and the tip is an empty string. An UNKNOWN row with no actions and no tip gives the same result. The lookup uses TextUtils.equals, which accepts null on either side and compares strings case-sensitively, so "Pending" still matches nothing but UNKNOWN.

"stopped" and "responding" show why the three columns must be independent. "stopped" has no button but does have a tip, while "responding" has a close button and no tip. I use null for a missing action and 0 for a missing tip resource; getStatusTip turns 0 into the empty string, so its return value for "responding" does not change. "quoted" and "no result" get separate rows with the same contents, which keeps the lookup to one string per row.

setButton can then deal with one button at a time: hide it, stop if there is no action, otherwise set the text, the tag and the visibility. The present guard leaves both buttons untouched if either one is null, so that check has to move up into updateButtons; left in a per-button helper it would let one button be updated without the other. I also keep the empty-label test, because a resource that resolves to an empty string hides the button today and should go on doing so.

I am leaving one thing alone on purpose. A button that gets hidden keeps whatever tag an earlier status gave it, both now and afterwards. It can't be tapped while hidden, and as soon as it is shown again its tag is set afresh. Clearing it would be a separate decision. Another detail is that the tag fields are public and not final, and ButtonAction copies their values when it is first used. Code that reassigned them later would no longer be followed, but they are plainly meant as constants.

For callers the surface is unchanged. updateButtons keeps its signature, getStatusTip keeps its parameters and its null result for a null context, and the activity goes on comparing the tag with the same fields. Two comments do become false, the one at the top of the file and the one above the tag fields, since both say the tag comes from the label, so they have to be reworded.

A test should go through every known status plus null and a made-up string, and pin visibility, text, tag and tip for each. For "pending" that means both buttons visible, tagged TAG_CLOSE and TAG_EDIT; for "processing", only bt_close, with the second close label and TAG_CLOSE. The most valuable case is a context whose edit and post strings are identical, where "closed" must give TAG_POST and "reedit" must give TAG_EDIT. Calling updateButtons with "pending" and then "stopped" on the same views should leave both hidden, which covers the reset on repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an RFQ status screen. They map the status string to the visible action
  * buttons and tip text, and fill an attachment list and a tag-chip row. Buttons get a tag constant
- * that depends on their label, so click code can read the chosen action from the tag. Each helper
+ * that depends on the action they offer, so click code can read that action from the tag. Each helper
  * hides its views first or rebuilds its content, so it can be called again on the same views when
  * the status or data changes.
  */
@@ -31,8 +31,8 @@
 public class RfqStatusViewHelper {
 
     /**
-     * Tag values stored on the buttons by `setButton`. Each is chosen by comparing the button
-     * label against the known string resources.
+     * Tag values stored on the buttons by `setButton`. Each belongs to a button action and does
+     * not depend on how the label of that action is worded.
      */
     public static String TAG_CLOSE = "tag_close";
     public static String TAG_EDIT = "tag_edit";
@@ -45,62 +45,30 @@
      * show neither button.
      */
     public static void updateButtons(Context context, TextView bt_close, TextView bt_edit, String rfqStatus) {
-        if (context == null) {
-            return;
-        }
-        if ("pending".equals(rfqStatus)) {
-            setButton(context, bt_close, context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_close), bt_edit, context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_edit));
-        } else if ("processing".equals(rfqStatus)) {
-            setButton(context, bt_close, context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_close_02), bt_edit, "");
-        } else if ("responding".equals(rfqStatus)) {
-            setButton(context, bt_close, context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_close_02), bt_edit, "");
-        } else if ("closed".equals(rfqStatus)) {
-            setButton(context, bt_close, "", bt_edit, context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_post));
-        } else if ("quoted".equals(rfqStatus) || "no result".equals(rfqStatus)) {
-            setButton(context, bt_close, "", bt_edit, context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_post));
-        } else if ("reedit".equals(rfqStatus)) {
-            setButton(context, bt_close, "", bt_edit, context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_edit));
-        } else if ("stopped".equals(rfqStatus)) {
-            setButton(context, bt_close, "", bt_edit, "");
-        } else if ("no result".equals(rfqStatus)) {
-            setButton(context, bt_close, "", bt_edit, context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_post));
-        } else {
-            setButton(context, bt_close, "", bt_edit, "");
-        }
-    }
-
-    /**
-     * An empty label keeps that button hidden. Both are hidden first so each call fully resets
-     * visibility.
-     */
-    private static void setButton(Context context, TextView bt_close, String closeLabel, TextView bt_edit, String editLabel) {
         if (context == null || bt_close == null || bt_edit == null) {
             return;
         }
 
-        bt_close.setVisibility(View.GONE);
-        bt_edit.setVisibility(View.GONE);
-
-        if (!StringUtils2.isEmpty(closeLabel)) {
-            bt_close.setText(closeLabel);
-            bt_close.setVisibility(View.VISIBLE);
-            // Both close labels map to the same `TAG_CLOSE`, so click code treats them as one
-            // action.
-            if (TextUtils.equals(closeLabel, context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_close)) || TextUtils.equals(closeLabel, context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_close_02))) {
-                bt_close.setTag(TAG_CLOSE);
-            }
-        }
-
-        if (!StringUtils2.isEmpty(editLabel)) {
-            bt_edit.setText(editLabel);
-            bt_edit.setVisibility(View.VISIBLE);
-            // The edit button carries either the edit or the post label, and its tag follows the
-            // label, for example "closed" yields `TAG_POST`.
-            if (TextUtils.equals(editLabel, context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_edit))) {
-                bt_edit.setTag(TAG_EDIT);
-            } else if (TextUtils.equals(editLabel, context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_post))) {
-                bt_edit.setTag(TAG_POST);
-            }
+        StatusRow row = StatusRow.of(rfqStatus);
+        setButton(context, bt_close, row.closeAction);
+        setButton(context, bt_edit, row.editAction);
+    }
+
+    /**
+     * A null action or an empty label keeps the button hidden. The button is hidden first so each
+     * call fully resets visibility.
+     */
+    private static void setButton(Context context, TextView button, ButtonAction action) {
+        button.setVisibility(View.GONE);
+        if (action == null) {
+            return;
+        }
+
+        String label = context.getResources().getString(action.labelRes);
+        if (!StringUtils2.isEmpty(label)) {
+            button.setText(label);
+            button.setTag(action.tag);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,23 +136,8 @@
             return null;
         }
 
-        if ("pending".equals(rfqStatus)) {
-            return context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_pending_tip);
-        } else if ("processing".equals(rfqStatus)) {
-            return context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_processing_tip);
-        } else if ("responding".equals(rfqStatus)) {
-            return "";
-        } else if ("closed".equals(rfqStatus)) {
-            return context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_closed_tip);
-        } else if ("quoted".equals(rfqStatus) || "no result".equals(rfqStatus)) {
-            return context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_quoted_tip);
-        } else if ("reedit".equals(rfqStatus)) {
-            return context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_reedit_tip);
-        } else if ("stopped".equals(rfqStatus)) {
-            return context.getResources().getString(R.string.widget_rfq_sourcing_request_detail_stopped_tip);
-        } else {
-            return "";
-        }
+        int tipRes = StatusRow.of(rfqStatus).tipRes;
+        return tipRes == 0 ? "" : context.getResources().getString(tipRes);
     }
 
     /**
@@ -225,4 +178,61 @@
             }
         }
     }
+
+    /**
+     * An action a button can offer: the label it shows and the tag that click code reads.
+     */
+    private enum ButtonAction {
+        CLOSE(R.string.widget_rfq_sourcing_request_detail_close, TAG_CLOSE),
+        // Another label for the same action, so click code treats both as one.
+        CLOSE_02(R.string.widget_rfq_sourcing_request_detail_close_02, TAG_CLOSE),
+        EDIT(R.string.widget_rfq_sourcing_request_detail_edit, TAG_EDIT),
+        POST(R.string.widget_rfq_sourcing_request_detail_post, TAG_POST);
+
+        private final int labelRes;
+        private final String tag;
+
+        ButtonAction(int labelRes, String tag) {
+            this.labelRes = labelRes;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * One row per status: the action of each button and the tip. A null action means the button
+     * is hidden, and a tip of 0 means there is no tip.
+     */
+    private enum StatusRow {
+        PENDING("pending", ButtonAction.CLOSE, ButtonAction.EDIT, R.string.widget_rfq_sourcing_request_detail_pending_tip),
+        PROCESSING("processing", ButtonAction.CLOSE_02, null, R.string.widget_rfq_sourcing_request_detail_processing_tip),
+        RESPONDING("responding", ButtonAction.CLOSE_02, null, 0),
+        CLOSED("closed", null, ButtonAction.POST, R.string.widget_rfq_sourcing_request_detail_closed_tip),
+        QUOTED("quoted", null, ButtonAction.POST, R.string.widget_rfq_sourcing_request_detail_quoted_tip),
+        NO_RESULT("no result", null, ButtonAction.POST, R.string.widget_rfq_sourcing_request_detail_quoted_tip),
+        REEDIT("reedit", null, ButtonAction.EDIT, R.string.widget_rfq_sourcing_request_detail_reedit_tip),
+        STOPPED("stopped", null, null, R.string.widget_rfq_sourcing_request_detail_stopped_tip),
+        // Stands for null and for every status without a row of its own.
+        UNKNOWN(null, null, null, 0);
+
+        private final String status;
+        private final ButtonAction closeAction;
+        private final ButtonAction editAction;
+        private final int tipRes;
+
+        StatusRow(String status, ButtonAction closeAction, ButtonAction editAction, int tipRes) {
+            this.status = status;
+            this.closeAction = closeAction;
+            this.editAction = editAction;
+            this.tipRes = tipRes;
+        }
+
+        private static StatusRow of(String rfqStatus) {
+            for (StatusRow row : values()) {
+                if (TextUtils.equals(row.status, rfqStatus)) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
